The location sheet for a photo shows its coordinates rounded to two decimals in the device locale, and there is no way to get anything more exact out of it. Two decimals is only about a kilometre of accuracy, and the text cannot be copied, so a user who wants to check or share the real position has to open a maps app. Tapping the coordinates should switch between the rounded and a full-precision form. A long press should copy the precise coordinates and confirm what was copied. The chosen form should survive the sheet being recreated.

Today the sheet reads the latitude from "location_latitude" and the longitude from "location_longitude" into double2 and double1. It then sets the coordinate text view once, with String.format(Locale.getDefault(), "%.2f, %.2f", double2, double1). Nothing else ever touches latlongTv. It has no click or long-click listener, and the displayed string is the only form of the coordinates the user ever sees.

That rounding throws away almost all the precision the photo carries. For 48.8584, 2.2945 the sheet shows "48.86, 2.29", or "48,86, 2,29" in a locale with decimal commas. The second decimal of latitude is roughly a kilometre. The maps intent built a few lines further down already uses Locale.US and plain %f, which Java formats to six decimals, so the exact value is passed to another app but never shown. The locale-dependent commas also make the rounded text awkward to paste into anything that expects a dot separator, and the sheet has no way to copy it anyway.

I want one place that decides how coordinates are written, so I plan a small static helper on LocationDetailDialogFragment that takes latitude, longitude and a precise flag. With the flag off, it returns exactly today's string: the same format, the same locale and the same latitude-first order. With the flag on, it uses Locale.US and six decimals, which matches what the maps intent already encodes and pastes cleanly anywhere. The example gives "48.858400, 2.294500".

The rounded form stays the default. A fragment that has never been toggled shows exactly the same text as now, so the sheet only changes for a user who taps.

Tapping the text view flips a boolean field and re-renders through the helper. I use anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas. The surrounding code uses anonymous classes or named listener classes throughout, and I would rather stay in that style. double1 and double2 are already final locals. latlongTv is assigned once, so it can be captured.

The long press copies the precise form no matter which form is currently displayed. Copying the rounded string would recreate the problem. A second static helper takes a Context, fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), and sets a plain-text ClipData. It returns quietly if the service is null. It then shows a short Toast whose text is the copied string itself. That confirms the action without needing a new string resource, which I cannot add alongside this class. Toast is already imported for onRemoveResult. ClipData and ClipboardManager are new imports from the platform. The long-click listener returns true so the touch is consumed and no click follows.

Inside the listener I take the context from the clicked view rather than the method-local context. That local is declared without an initializer and assigned inside the if condition. It is probably effectively final, but reading v.getContext() avoids relying on that and gives the same activity context.

The toggle state is kept across recreation with onSaveInstanceState writing the boolean under a private key, and onCreateView reading it back from its bundle parameter right after inflation. That parameter is the saved state Fragment passes in. It is null on first creation, so the field stays false and the rounded form is shown. After a rotation with the precise form selected, it is restored as true and the first setText already uses six decimals.

I also considered storing the preference in the "photo_privacy" SharedPreferences the activity writes its timestamp into. That would make precise display sticky across every sheet and every launch, which is more than was asked. It would also add a key to stored app data. Instance state is scoped to this one sheet, which is the behaviour I want.

I leave the WebView client, LocationClickListener and AddressLoader alone. They take longitude and latitude in their own orders, and changing how they receive the values is outside this task. The new helper takes latitude first, matching the displayed order and the existing setText call. That setText call passes double2, which is the latitude, first.

Two comments become wrong and need fixing. The comment above the old setText describes only the two-decimal form, so it should explain the default, the tap toggle and the long-press copy, and keep the example values. The class javadoc says the sheet "shows the coordinates", so it should mention that they can be toggled and copied. The new helpers get short javadoc of their own in the file's existing comment style.

For an unchanged sheet opened on 48.8584, 2.2945, the present code and the new code both show "48.86, 2.29" in an English locale. After one tap the new code shows "48.858400, 2.294500", and a second tap returns to "48.86, 2.29". A long press in either state puts "48.858400, 2.294500" on the clipboard and toasts that same text. A negative position such as -33.8568, 151.2153 rounds to "-33.86, 151.22" and reads "-33.856800, 151.215300" at full precision. The sign is kept by the format in both.

A test should check that the helper's rounded output equals the old format string for a few locales, including one with decimal commas. It should check that the precise output always uses a dot and six decimals regardless of the default locale, and that latitude comes first. A fragment test can verify that a saved bundle with the flag set restores the precise text on recreation, and that a null bundle yields the rounded text. Checking the clipboard after performLongClick on the coordinate view pins down that the precise form is copied even while the rounded one is displayed.

Nothing in the activity itself changes. The sheet is still built with its no-argument constructor and filled from the same argument keys. The Got it button, the maps link visibility and the WebView setup and teardown keep their current behaviour. onSaveInstanceState calls super first, so whatever BaseBottomSheetFragment saves is preserved.

@@ -12,6 +12,8 @@
 import com.bumptech.glide.Glide;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -378,15 +380,25 @@
     /**
      * Bottom sheet for one photo's location, built from arguments holding the photo path, latitude
      * and longitude. It shows the coordinates, an optional maps link and a map preview with the
-     * address.
+     * address. Tapping the coordinates switches between a rounded and a full-precision form, and a
+     * long press copies the full-precision form to the clipboard.
      */
     public static class LocationDetailDialogFragment extends BaseBottomSheetFragment<PhotoPrivacyMainActivity> {
+        /** Saved-state key for whether the coordinates are shown at full precision. */
+        private static final String KEY_SHOW_PRECISE = "show_precise_coordinates";
+
         public WebView webView;
+        // False shows the rounded form; kept across recreation through onSaveInstanceState.
+        public boolean showPreciseCoordinates;
 
         @Override
         public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
             Context context;
             View view = layoutInflater.inflate(R.layout.sheet_photo_privacy_location_detail, viewGroup, false);
+            // The bundle is null on first creation, so the rounded form is shown by default.
+            if (bundle != null) {
+                showPreciseCoordinates = bundle.getBoolean(KEY_SHOW_PRECISE, false);
+            }
             // Without arguments or a context, the inflated layout is returned with nothing filled
             // in.
             if (getArguments() != null && (context = view.getContext()) != null) {
@@ -400,9 +412,24 @@
                 String dataHandler = getArguments().getString("photo_path");
                 final double double1 = getArguments().getDouble("location_longitude");
                 final double double2 = getArguments().getDouble("location_latitude");
-                // Shown in the device locale with two decimals, so 48.8584, 2.2945 reads 48.86,
-                // 2.29, with decimal commas in some locales.
-                latlongTv.setText(String.format(Locale.getDefault(), "%.2f, %.2f", double2, double1));
+                // Shown by default in the device locale with two decimals, so 48.8584, 2.2945 reads
+                // 48.86, 2.29, with decimal commas in some locales. A tap switches to the precise
+                // form 48.858400, 2.294500 and back; a long press copies the precise form.
+                latlongTv.setText(formatCoordinates(double2, double1, showPreciseCoordinates));
+                latlongTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPreciseCoordinates = !showPreciseCoordinates;
+                        latlongTv.setText(formatCoordinates(double2, double1, showPreciseCoordinates));
+                    }
+                });
+                latlongTv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyCoordinates(v.getContext(), double2, double1);
+                        return true;
+                    }
+                });
                 view.findViewById(R.id.btn_got_it).setOnClickListener(new GotItClickListener(this, 0));
                 //google map
                 Uri intentUri = Uri.parse(String.format(Locale.US, "geo:0,0?q=%f,%f", double2, double1));
@@ -441,6 +468,37 @@
             return view;
         }
 
+        /**
+         * Formats latitude then longitude. The rounded form keeps two decimals in the device
+         * locale; the precise form keeps six decimals with a dot separator so it pastes cleanly.
+         */
+        static String formatCoordinates(double latitude, double longitude, boolean precise) {
+            if (precise) {
+                return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+            }
+            return String.format(Locale.getDefault(), "%.2f, %.2f", latitude, longitude);
+        }
+
+        /**
+         * Puts the precise coordinates on the clipboard and shows them in a short toast. Does
+         * nothing if the clipboard service is unavailable.
+         */
+        static void copyCoordinates(Context context, double latitude, double longitude) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            String text = formatCoordinates(latitude, longitude, true);
+            clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", text));
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public final void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_SHOW_PRECISE, showPreciseCoordinates);
+        }
+
         @Override
         public final void onDestroy() {
             // Releases the sheet's WebView when the fragment is destroyed; the field is null if
